On the email step of password recovery, the keyboard Done action asks the presenter to continue even when the continue button is disabled or the input is locked for loading. When a submitted email is then rejected, the keyboard has already been hidden, so the user must tap the field again to correct it. Done should follow the same rules as the button. After a rejection, the email field should take focus with the keyboard open, as soon as it can be edited. Leaving the step must not bring the keyboard back, and a rebuilt view should still show a running submission.

The screen has two ways to submit, and only one of them is controlled. `setSubmitEnabled` writes the presenter's decision to `binding.continueButton.isEnabled` and stores it nowhere else. The block passed to `setEditorDoneAction` calls `hideKeyboard()` and `presenter.onContinueClicked()` without looking at that decision. A disabled button therefore stops a tap but does not stop Done. The same gap exists during loading, because `lockInput` changes the field and the button but leaves nothing that the Done block could check.

The second problem follows from the order of events in a submission. Both handlers hide the keyboard before the presenter is asked to continue. If the presenter answers through `showEmailError`, the fragment only calls `binding.emailField.showError(error)`. The user sees that the email is wrong, but has to tap the field to start correcting it. On a step with a single input, a rejection should lead straight back to that input.

To fix both, the fragment has to know what it is currently waiting for. I keep four private flags. `isSubmitEnabled` mirrors the last value from the presenter, and `isInputLocked` mirrors the last lock or unlock. `isAttemptOpen` says that a submission has gone to the presenter and no error has answered it yet. `isFocusPending` says that the field should get focus once it can be edited. They are plain booleans because they vary independently: the input can be unlocked while the attempt is still open, for example.

It is tempting to derive the lock from `state`, but that would be wrong. The property starts as `TtlState.ShortLivedState()`, and its KDoc says that the initializer bypasses the setter, so input starts unlocked. A check such as "state is short-lived" would block the very first submission if the presenter had assigned nothing yet. `isInputLocked` starts as false and changes only inside `lockInput` and `unlockInput`, so it describes the input itself. I extend the KDoc to say this, because the next reader could easily fall into the same trap.

I also decide against reading `binding.continueButton.isEnabled` inside the Done handler. The button has its own loading mode through `setLoading`, and that mode may or may not touch the enabled flag; I would have to check. A value recorded in `setSubmitEnabled` means exactly what the presenter said. Its default is true, so if the presenter has never called `setSubmitEnabled`, Done on an unlocked field still reaches it, as it does today.

Both handlers then go through a single `submitEmail`. It returns early when submission is disabled or the input is locked. Otherwise it marks the attempt as open, hides the keyboard and calls `presenter.onContinueClicked()`. The order matters: the presenter may reject the text synchronously, inside that call, so the attempt has to be open before the call starts. Hiding the keyboard also has to come first, or it would undo the focus that the rejection asks for.

Take the text "rider@" with the presenter having called `setSubmitEnabled(false)`. Under the present lines, pressing Done hides the keyboard and calls `onContinueClicked()`, although the button beside it is disabled. Under the new lines, `isSubmitEnabled` is false, so `submitEmail` returns before either call. The fragment does not hide the keyboard, and the presenter hears nothing. With `setSubmitEnabled(true)` and unlocked input, Done hides the keyboard and continues as before.

Now take a rejection with the message "Unknown email", where the presenter assigns a short-lived state, calls `showEmailError`, and then assigns a long-lived state. Today the error appears, the field becomes editable again, and nothing moves focus. In the new version the error arrives while `isInputLocked` is true, so `focusEmailWhenEditable` only sets `isFocusPending`. The later `unlockInput` makes the field editable, stops the loading mode, and then requests focus. If the long-lived state comes before the error, the input is already unlocked and `showEmailError` requests focus at once. I don't want to depend on which order the presenter uses, so `unlockInput` must leave the attempt open.

Not every email error should open the keyboard. The presenter may also report errors while the user types, or repeat one for a new view, and those do not answer a submission. That is why `showEmailError` requests focus only when `isAttemptOpen` is true, and closes the attempt when it does. One loose end is harmless: if an attempt finishes without any error, it stays open, and an error during later typing would request focus once for a field that most likely has it already.

`showUnknownError` closes the attempt but does not request focus. A generic failure does not say that the email is wrong, and the sensible next step is probably to press continue again with the same text. Opening the keyboard there would take space away from the message for no benefit. The message and its fallback string stay exactly as they are.

Leaving the step needs care because it can overlap with a running submission. `onBackPressed` hides the keyboard and calls `presenter.clearRecoveryEmail()` once it is hidden. If a rejection arrived in that gap, the new focus request would bring the keyboard back on a screen that the user is leaving. So `onBackPressed` first clears both `isAttemptOpen` and `isFocusPending`. A late error can still be displayed, but it no longer asks for focus. The clearing callback and the returned true do not change.

Because the flags live in the fragment, they can outlive its view, and that creates an obligation. If the view is rebuilt while `isSubmitEnabled` is false, the new button could look enabled while `submitEmail` ignored every tap. `restoreForm` therefore runs at the end of `onViewReady`: it disables the button if the last decision was false and locks the input if it was locked. It does not force the button to enabled, so the layout and the presenter keep control of that case. These flags are not written to saved state, so a newly created fragment starts from the defaults.

The end of the enter transition has the same focus question. `onEnterEnd` calls `requestEmailFocus()` unconditionally today, even if the input is locked at that moment. Sending it through `focusEmailWhenEditable` changes nothing for unlocked input and defers the request otherwise. `requestEmailFocus` is public, so I leave it as an immediate request for anyone who calls it directly. `AuthFlowNavigator` creates the fragment with an empty constructor, and that still works because the flags are private and have defaults.

Tests should pin the two submit paths together: with submission disabled, and separately with input locked, neither a tap nor Done may reach `onContinueClicked()`. They should cover a rejection before the unlock, after the unlock, and synchronously inside `onContinueClicked()`, and expect one focus request each time. A typing error without a submission, a generic error, and a rejection after back should expect none. One thing needs checking on a device: the listener passed to `addKeyboardShownListener` calls `presenter.onBackPressed()`, and reopening the keyboard probably triggers it just as tapping the field does now.

@@ -3,7 +3,12 @@
  * to RecoveryEmailPresenter. The screen shows what the presenter sends back: the email text, field
  * errors, generic errors and whether the button is enabled. The state property drives input
  * locking: a short-lived state disables editing and shows loading, and a long-lived state restores
- * them. After the enter transition ends, the field gets focus and the keyboard opens.
+ * them. After the enter transition ends, the field gets focus and the keyboard opens; if the input
+ * is locked at that moment, this waits for the unlock.
+ *
+ * A continue tap and the Done action follow the same rules: they reach the presenter only while it
+ * allows submitting and the input is unlocked. When the presenter rejects a submitted email, the
+ * field gets focus and the keyboard opens again as soon as the field can be edited.
  */
 package app.recovery
 
@@ -40,9 +45,32 @@
         ViewBindingProperty(this, EmailFormBinding::bind)
 
     /**
+     * The last value the presenter passed to [setSubmitEnabled]. Submitting is allowed until the
+     * presenter says otherwise.
+     */
+    private var isSubmitEnabled = true
+
+    /**
+     * Whether the input is locked for loading right now.
+     */
+    private var isInputLocked = false
+
+    /**
+     * Whether a submit went to the presenter and no error has answered it yet. It separates a
+     * rejected submit from an error that is reported while the user types.
+     */
+    private var isAttemptOpen = false
+
+    /**
+     * Whether the email field should get focus once the input is unlocked.
+     */
+    private var isFocusPending = false
+
+    /**
      * Kotlin assigns this initializer straight to the backing field, so the setter does not run
      * and input starts unlocked. Only later assignments lock or unlock it. Initial and empty
-     * states leave the input as it is.
+     * states leave the input as it is. To find out whether the input is locked, read
+     * [isInputLocked] and not this property, whose initial value is short-lived.
      */
     override var state: TtlState = TtlState.ShortLivedState()
         set(value) {
@@ -67,16 +95,13 @@
             onBackPressed()
         }
 
-        // Both the button and the keyboard Done action hide the keyboard before asking the
-        // presenter to continue.
+        // The button and the keyboard Done action share one path, so the same rules apply to both.
         binding.continueButton.onClick {
-            hideKeyboard()
-            presenter.onContinueClicked()
+            submitEmail()
         }
 
         binding.emailField.setEditorDoneAction {
-            hideKeyboard()
-            presenter.onContinueClicked()
+            submitEmail()
         }
 
         // Each reported change passes the field's full current text to the presenter as a string.
@@ -85,6 +110,8 @@
         }
 
         activity?.addKeyboardShownListener { presenter.onBackPressed() }
+
+        restoreForm()
     }
 
     /**
@@ -100,7 +127,7 @@
 
     override fun onEnterEnd() {
         super.onEnterEnd()
-        requestEmailFocus()
+        focusEmailWhenEditable()
     }
 
     override fun showEmail(email: String) {
@@ -108,10 +135,14 @@
     }
 
     override fun setSubmitEnabled(enabled: Boolean) {
+        isSubmitEnabled = enabled
         binding.continueButton.isEnabled = enabled
     }
 
     override fun showUnknownError(errorMessage: String?) {
+        // A generic error does not blame the email, so the attempt ends without a focus request.
+        isAttemptOpen = false
+
         // A null message falls back to the short generic error string.
         val message = errorMessage ?: resources.getString(R.string.error_generic_message_short)
         WhisperView.showWhisper(
@@ -122,6 +153,12 @@
 
     override fun showEmailError(error: String) {
         binding.emailField.showError(error)
+
+        // Only an error that answers a submit brings the user back to the field.
+        if (isAttemptOpen) {
+            isAttemptOpen = false
+            focusEmailWhenEditable()
+        }
     }
 
     override fun clearEmailError() {
@@ -133,17 +170,64 @@
         presenter = getPresenter() as RecoveryEmailPresenter
     }
 
+    /**
+     * Hands the email to the presenter, unless submitting is disabled or the input is locked.
+     */
+    private fun submitEmail() {
+        if (!isSubmitEnabled || isInputLocked) return
+
+        // The presenter may reject the email inside onContinueClicked, so the attempt is opened
+        // and the keyboard hidden before that call.
+        isAttemptOpen = true
+        hideKeyboard()
+        presenter.onContinueClicked()
+    }
+
+    /**
+     * Brings a newly created view in line with what the fragment already knows. Without this, a
+     * new button could look enabled while [submitEmail] ignores its taps.
+     */
+    private fun restoreForm() {
+        if (!isSubmitEnabled) {
+            binding.continueButton.isEnabled = false
+        }
+        if (isInputLocked) {
+            lockInput()
+        }
+    }
+
+    /**
+     * Requests the email focus now, or after the unlock if the input is locked.
+     */
+    private fun focusEmailWhenEditable() {
+        isFocusPending = isInputLocked
+        if (!isInputLocked) {
+            requestEmailFocus()
+        }
+    }
+
     private fun lockInput() {
+        isInputLocked = true
         binding.emailField.setEditable(false)
         binding.continueButton.setLoading(true)
     }
 
     private fun unlockInput() {
+        isInputLocked = false
         binding.emailField.setEditable(true)
         binding.continueButton.setLoading(false)
+
+        // The attempt stays open here, because its error may arrive after the unlock.
+        if (isFocusPending) {
+            focusEmailWhenEditable()
+        }
     }
 
     override fun onBackPressed(): Boolean {
+        // A late rejection must not reopen the keyboard while the user is leaving.
+        isAttemptOpen = false
+        isFocusPending = false
+
         // The recovery email is cleared, and the screen left, once the keyboard is hidden.
         // Returns true to mark back as handled.
         hideKeyboard { presenter.clearRecoveryEmail() }
